The appointment session time request has two different ways of saying "no value" for the same field. A request that is default-constructed and never filled in sends -1 for each number and an empty string for the date. But if a caller passes null, either to a setter or to the six-argument constructor, that field is stored as null and disappears from the JSON body. This happens when a lookup such as the doctor's service type comes back empty. The server should always get a field that was left unset in the same form, with every key present, however the request was built.

The class is the body of a JSON request with six fields: doctorId, dayNumber, serviceTypeId, date, onlineOrInPerson and timezoneId. The no-arg constructor passes mask 63 through the mask constructor. Because every bit is set, all five Integer fields start at -1 and date starts at "". So the class's own idea of an unset value is -1 for numbers and "" for the date, and an untouched request serializes as six keys that carry those values.

Two paths bypass that idea. The six-argument constructor assigns whatever it receives, null included. Each setter does the same, with a plain assignment. Under Gson's default settings a null field is left out of the serialized object. The instance that backs the API service probably uses those defaults, though I still have to check that it does not enable null serialization. So a null from a setter or the constructor produces a body that lacks the key, while an unset field produced by default construction produces a body with the key set to -1 or "". The server gets two shapes that both mean "unset", and only one of them is the shape this class deliberately chooses.

The caller that schedules appointments builds the request exactly this way. It default-constructs, then calls all six setters with values read from other objects: doctor.getId(), dayNumber.getCode(), selectedDate, sameDoctor.getServiceTypeId(), onlineOrInPerson and timeZone.getId(). Each of those is a boxed Integer or a String that can be null. Any of them being null overwrites the -1 or "" that default construction placed there with null, and the key vanishes. The default construction was clearly meant to guarantee the keys exist, and the setters silently undo that guarantee.

The fix is to make null mean "unset" everywhere. The setters and the six-argument constructor should store -1, or "" for date, when given null. That way every path stores the same unset value, and no field of this class can be null after construction or after a setter call. I will put the two unset values in private static final constants, UNSET_ID and UNSET_DATE. Two small private static helpers, idOrUnset and dateOrUnset, will map null to them. Gson skips static fields by default, so the constants do not leak into the body. The helpers are static, which makes them legal to call inside the explicit this(...) invocation as well as in the setters.

I will also switch the mask constructor to the constants instead of writing Integer.valueOf(-1) and "" inline. That removes the risk of the unset value drifting between the mask path and the new null handling. The mask constructor could, in principle, pass null for a set bit and let the six-argument constructor normalize it. I prefer to keep the mask logic explicit and readable, with the meaning of each bit visible on the line, and only share the values.

I considered the opposite direction: treating null as the unset value and having the default constructor produce nulls, so that unset fields are always omitted. That changes what every untouched request has been sending to the server, and -1 with "" is the format this class already commits to through its defaults. A server that accepts -1 as "not chosen" probably depends on the key being present. Aligning the null paths with the defaults changes behaviour only where the body was already inconsistent. Rejecting null with an exception is another option. It would turn a missing service type into a crash on the scheduling screen instead of a request the server can answer, so I will not do that either.

Here are two examples. First, a request is default-constructed and every setter receives a real value, say doctorId 12 and date "2024-05-01". The body is the same before and after, because the helpers pass non-null values through untouched. Second, the same request where sameDoctor.getServiceTypeId() returns null. Today serviceTypeId becomes null and the body has only five keys, with no "serviceTypeId" at all. With the change, serviceTypeId becomes -1 and the body has all six keys, including "serviceTypeId": -1. A request that is default-constructed and never touched still sends -1 five times and "" once.

Some edge cases. An explicit -1 passed to a setter is stored as -1, which matches the unset value, and that is fine because it already meant unset. An empty date string passed to setDate stays "". Only null is mapped, so a caller that deliberately clears a date to "" sees no difference. The getters keep their Integer and String return types. They simply stop returning null for requests built through this class. Callers that null-check the results keep working, because the checks just never fire.

Callers will notice one change beyond the setters. The six-argument constructor now maps null the same way. Anyone who builds the request positionally with a null currently gets an omitted key and will now get -1 or "". That is intentional, and it is the same inconsistency the setters have. I will note it in that constructor's javadoc, next to the existing warning about transposable Integer parameters. The mask constructor's comment also needs a sentence: a clear bit with a null argument now ends up unset too, through the six-argument constructor.

The header comment says the setters let callers fill in real values after a default construction. I will extend it to say that a null given to the constructor or to a setter is stored as the same unset value, so the field is never dropped from the body. Each setter gets a one-line javadoc naming its unset value, because a reader looking only at the setter would otherwise expect a plain assignment.

A test should pin down several things. Calling each setter with null after default construction leaves the getter returning -1, or "" for getDate. The six-argument constructor with all nulls produces the same getter values as the no-arg constructor. Serializing through Gson after setServiceTypeId(null) yields a JSON object that still contains "serviceTypeId" with value -1. Non-null values such as 12 and "2024-05-01" round-trip unchanged through both the setters and the constructor.

@@ -3,7 +3,9 @@
  * type, online-or-in-person choice and timezone id. The three constructors chain: the no-arg one
  * passes mask 63 to the mask constructor, which picks -1 or "" for each set bit and hands the
  * result to the six-argument constructor that assigns the fields. Setters then let callers fill in
- * real values one by one after a default construction.
+ * real values one by one after a default construction. A null handed to the six-argument
+ * constructor or to any setter is stored as the same -1 or "" that marks an unset value, so an
+ * unset field always serializes the same way and is never dropped from the body.
  */
 package com.ralneza.honesthour.network.requests;
 
@@ -26,19 +28,33 @@
     @SerializedName("timezoneId")
     private Integer timezoneId;
 
+    /** Value stored in an Integer field that has not been given a real value. */
+    private static final Integer UNSET_ID = Integer.valueOf(-1);
+    /** Value stored in date when it has not been given a real value. */
+    private static final String UNSET_DATE = "";
+
+    private static Integer idOrUnset(Integer value) {
+        return value != null ? value : UNSET_ID;
+    }
+
+    private static String dateOrUnset(String value) {
+        return value != null ? value : UNSET_DATE;
+    }
+
     /**
      * The parameter order puts date third and serviceTypeId fourth, unlike the field order, so
      * positional calls must follow this signature. Swapping date with an Integer fails to compile,
      * but dayNumber, serviceTypeId, onlineOrInPerson and timezoneId are all Integers and can be
-     * transposed silently.
+     * transposed silently. A null argument is stored as -1, or "" for date, the same unset value
+     * the no-arg constructor uses.
      */
     public AppointmentSessionTimeRequest(Integer doctorId, Integer dayNumber, String date, Integer serviceTypeId, Integer onlineOrInPerson, Integer timezoneId) {
-        this.doctorId = doctorId;
-        this.dayNumber = dayNumber;
-        this.date = date;
-        this.serviceTypeId = serviceTypeId;
-        this.onlineOrInPerson = onlineOrInPerson;
-        this.timezoneId = timezoneId;
+        this.doctorId = idOrUnset(doctorId);
+        this.dayNumber = idOrUnset(dayNumber);
+        this.date = dateOrUnset(date);
+        this.serviceTypeId = idOrUnset(serviceTypeId);
+        this.onlineOrInPerson = idOrUnset(onlineOrInPerson);
+        this.timezoneId = idOrUnset(timezoneId);
     }
     /**
      * 63 = 1+2+4+8+16+32 sets all six bits, so the five Integer fields start at -1 and date starts
@@ -51,10 +67,11 @@
     /**
      * Bits follow argument position: 1 doctorId, 2 dayNumber, 4 date, 8 serviceTypeId, 16
      * onlineOrInPerson, 32 timezoneId. A set bit discards the argument. For example, mask = 5
-     * defaults only doctorId and date. marker is unused.
+     * defaults only doctorId and date. A clear bit with a null argument ends up unset as well,
+     * because the six-argument constructor stores null as -1 or "". marker is unused.
      */
     public AppointmentSessionTimeRequest(Integer doctorId, Integer dayNumber, String date, Integer serviceTypeId, Integer onlineOrInPerson, Integer timezoneId, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? Integer.valueOf(-1) : doctorId, (mask & 2) != 0 ? Integer.valueOf(-1) : dayNumber, (mask & 4) != 0 ? "" : date, (mask & 8) != 0 ? Integer.valueOf(-1) : serviceTypeId, (mask & 16) != 0 ? Integer.valueOf(-1) : onlineOrInPerson, (mask & 32) != 0 ? Integer.valueOf(-1) : timezoneId);
+        this((mask & 1) != 0 ? UNSET_ID : doctorId, (mask & 2) != 0 ? UNSET_ID : dayNumber, (mask & 4) != 0 ? UNSET_DATE : date, (mask & 8) != 0 ? UNSET_ID : serviceTypeId, (mask & 16) != 0 ? UNSET_ID : onlineOrInPerson, (mask & 32) != 0 ? UNSET_ID : timezoneId);
     }
 
     public final String getDate() {
@@ -81,27 +98,33 @@
         return timezoneId;
     }
 
+    /** A null date is stored as "", the unset value. */
     public final void setDate(String date) {
-        this.date = date;
+        this.date = dateOrUnset(date);
     }
 
+    /** A null dayNumber is stored as -1, the unset value. */
     public final void setDayNumber(Integer dayNumber) {
-        this.dayNumber = dayNumber;
+        this.dayNumber = idOrUnset(dayNumber);
     }
 
+    /** A null doctorId is stored as -1, the unset value. */
     public final void setDoctorId(Integer doctorId) {
-        this.doctorId = doctorId;
+        this.doctorId = idOrUnset(doctorId);
     }
 
+    /** A null onlineOrInPerson is stored as -1, the unset value. */
     public final void setOnlineOrInPerson(Integer onlineOrInPerson) {
-        this.onlineOrInPerson = onlineOrInPerson;
+        this.onlineOrInPerson = idOrUnset(onlineOrInPerson);
     }
 
+    /** A null serviceTypeId is stored as -1, the unset value. */
     public final void setServiceTypeId(Integer serviceTypeId) {
-        this.serviceTypeId = serviceTypeId;
+        this.serviceTypeId = idOrUnset(serviceTypeId);
     }
 
+    /** A null timezoneId is stored as -1, the unset value. */
     public final void setTimezoneId(Integer timezoneId) {
-        this.timezoneId = timezoneId;
+        this.timezoneId = idOrUnset(timezoneId);
     }
 }
